Onboarding opens the current step again whenever the app comes back to the foreground. Someone who leaves during the tutorial and returns gets a second copy of it on the back stack, and a Back step is sent to the dispatcher again. A recreated activity repeats the step too, after another three-second wait. Each step should open once. Returning to the app or recreating the activity should leave the user where they were, without that wait. A step that arrives while the app is hidden must still open on return.

The effect combines three inputs: a delay flow that emits once, the step from `viewModel.getState()`, and `appLifecycleHelper.isAppVisible`. The `combine` lambda runs for every new value of any of them. Inside it, the only condition before the `when` is `appVisible`. So the code cannot tell "the step changed" from "the app became visible again", and it treats both as a reason to navigate.

With the step at `OnboardingStep.TermsAndConditions` and visibility going true, false, true, the present code navigates to `"OnBoardingTNCScreen"` after the delay, does nothing while the app is hidden, and navigates to the same route again on return. No navigation options are passed, so the second call pushes a second entry, and every further trip to the background adds one more. For `OnboardingStep.Back` the repeat is probably worse, because `NavDispatcher.navigateTabWithDefaults(BackRoute)` acts on app-wide navigation.

Recreating the activity leads to the same result by another path. `LaunchedEffect(Unit)` starts afresh, waits 3000 milliseconds and handles the current step as if it were new. `rememberNavController` restores its saved back stack, so the screen for that step is already there. If the user was on the favourites step, a second favourites screen lands on top of the restored one three seconds later.

What is missing is a memory of the last step that was opened. Dropping visibility from the `combine` is no answer, because a step that arrives in the background has to wait until the app is visible. Putting `distinctUntilChanged` on the combined values does not help either, since the visibility value really does change. The decision has to compare the step with the last one opened, and only at the moment when opening is allowed.

I also considered comparing the controller's current destination with the step's route. That goes wrong as soon as the user has moved elsewhere while the step stays the same, for example by pressing the system back button. Returning to the app would then pull them forward again. `launchSingleTop` has the same weakness and does nothing for the Back step. Remembering what was opened leaves the user's own movement alone.

So I add a small private `OnboardingStepTracker` with one nullable string key. Its `openOnce` returns early if the key matches, otherwise runs the action and then records the key. For the three screen steps the key is the route itself, and Back uses the fixed key `"Back"`. I prefer strings to storing the `OnboardingStep` because a string goes straight into saved instance state, whatever kind of type the step is.

The tracker is held with `rememberSaveable`, next to the controller it describes. Its saver stores only the key, and a null key simply saves nothing. `navController` is passed as an input, so a different controller instance within the same composition gets a fresh tracker. Nothing reads the key during composition, so a plain property is enough and there is no need for snapshot state.

In the TermsAndConditions example, the first visible emission now finds no key, navigates and stores `"OnBoardingTNCScreen"`. The hidden emission does nothing, and the next visible one finds the same key and returns. That is one navigation instead of two. If the step becomes `OnboardingStep.Tutorial` while the app is hidden, the key still holds the terms route on return, so `"TutorialScreenNav"` opens exactly once.

A null step needs care. Today it performs no navigation, and a step that follows it does navigate, even if it equals the one before the null. To keep that, a null step resets the tracker, and this happens before the visibility check so that a null arriving in the background also counts. The `null -> Unit` branch stays. One consequence to accept is that the same step reported twice in a row, with nothing in between, now opens only once. If `getState()` is a `StateFlow`, which is likely, it drops such repeats already.

Recording the key after the action matters because the surrounding `catch` swallows exceptions. If `navigate` throws, the key stays as it was, and the next emission tries again. The present code gets the same retry by repeating everything. Recording the key first would turn a failed navigation into a step that never opens, so I put the reason in a comment inside the `catch`.

The three-second delay exists to keep the start screen up. After a recreation with a saved key, the user has already left that screen, so the delay flow emits at once when `hasOpenedStep` is true. On a first launch it still waits 3000 milliseconds. Skipping the delay exposes an ordering risk: the delay used to give the nested `NavHost` plenty of time to set its graph, and navigating without a graph throws. I therefore wait for the first value of `navController.currentBackStackEntryFlow`, which arrives only once the controller has an entry.

The effect is now keyed on the tracker, so it can restart. With `launchIn(scope)` a restart would leave the earlier collection running in the composition's scope beside the new one. Collecting inside the effect with `collect()` ties the collection to the effect, cancels it when the screen leaves the composition, and makes the separate coroutine scope unnecessary.

`openOnce` is an inline function, so the Back call remains in the suspending `combine` lambda, just as it is now. The route strings stay exactly as they are, including the comma at the end of the favourites route. It looks accidental, but the code that reads the entrance argument would have to be checked before touching it, and it has nothing to do with repeated opening.

Tests should count navigations. Toggling visibility with a fixed step should give one navigation, and a step set while hidden should open once on return. A step, then null, then the same step should give two, and a Back step should reach the dispatcher once across several visibility changes. A state-restoration test should recreate the content after the favourites step and check that the back stack does not grow, and that a new step then opens without the three-second wait. The first launch should still show the start screen for the full delay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding flow in a bottom sheet around a nested navigation host, and moves between
  * screens as the view model's step changes. One effect combines a three-second delay, the step
- * flow and app visibility, so no screen changes before the delay ends. After that, each new step
- * or visibility change navigates again while the app is visible. The Back step hands control to
+ * flow and app visibility, so the first screen change waits for the delay. After that, each new
+ * step is opened once, as soon as the app is visible. The last opened step is saved, so a recreated
+ * activity neither opens it again nor repeats the delay. The Back step hands control to
  * the app-wide dispatcher. Two Context helpers walk wrapper chains to find the hosting activities.
  */
 package app.navigation2
@@ -18,7 +19,8 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,9 +36,10 @@
 import app.onboarding2.OnboardingStep
 import com.dalnenia.shkmalls.HomeActivity
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
 import org.koin.compose.koinInject
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -58,25 +61,39 @@
     // sheet.
     val bottomSheetNavigator = rememberBottomSheetNavigator(sheetState)
     val navController = rememberNavController(bottomSheetNavigator)
-    // The collection runs in this composition's scope, so it is cancelled when the screen leaves
-    // the composition.
-    val scope = rememberCoroutineScope()
+    // Saved alongside the controller's back stack, so both are restored together.
+    val stepTracker =
+        rememberSaveable(navController, saver = OnboardingStepTracker.StateSaver) {
+            OnboardingStepTracker()
+        }
 
-    LaunchedEffect(Unit) {
-        // Keeps the start screen up for at least three seconds
-        val minDelayFlow = flow { delay(3000); emit(Unit) }
-        // The delay flow emits only once, so combine holds back its first emission for three
-        // seconds. After that it reacts to the latest step and visibility.
+    // The collection runs inside the effect, so it is cancelled when the screen leaves the
+    // composition.
+    LaunchedEffect(stepTracker) {
+        // Navigation needs the graph, which is set once the controller has its first entry.
+        navController.currentBackStackEntryFlow.first()
+        // Keeps the start screen up for at least three seconds. A restored screen that has already
+        // opened a step does not wait again.
+        val minDelayFlow = flow {
+            if (!stepTracker.hasOpenedStep) delay(3000)
+            emit(Unit)
+        }
+        // The delay flow emits only once, and combine holds back its first emission until then.
+        // After that it reacts to the latest step and visibility.
         combine(minDelayFlow, viewModel.getState(), appLifecycleHelper.isAppVisible) { _, state, appVisible ->
             try {
+                // After a null step the next one counts as new, even if it equals the previous one.
+                if (state == null) stepTracker.reset()
                 if (appVisible) {
                     when (state) {
-                        OnboardingStep.TermsAndConditions -> navController.navigate("OnBoardingTNCScreen")
-                        OnboardingStep.Tutorial -> navController.navigate("TutorialScreenNav")
+                        OnboardingStep.TermsAndConditions ->
+                            stepTracker.openOnce("OnBoardingTNCScreen") { navController.navigate(it) }
+                        OnboardingStep.Tutorial ->
+                            stepTracker.openOnce("TutorialScreenNav") { navController.navigate(it) }
                         // The entrance type is written as JSON and URL-escaped so it fits into the
                         // route's query string.
                         OnboardingStep.EditFavourite ->
-                            navController.navigate(
+                            stepTracker.openOnce(
                                 "EditFavouriteMallScreen/true?entrance=${
                                     Uri.encode(
                                         GsonHolder.gson.toJson(
@@ -84,17 +101,20 @@
                                         )
                                     )
                                 },"
-                            )
+                            ) { navController.navigate(it) }
                         OnboardingStep.Back -> {
-                            NavDispatcher.navigateTabWithDefaults(BackRoute)
+                            stepTracker.openOnce("Back") {
+                                NavDispatcher.navigateTabWithDefaults(BackRoute)
+                            }
                         }
                         // A null step performs no navigation.
                         null -> Unit
                     }
                 }
             } catch (e: Exception) {
+                // A step that failed to open is not recorded, so the next emission tries it again.
             }
-        }.launchIn(scope)
+        }.collect()
     }
 
     BottomSheetNavHost(
@@ -119,6 +139,43 @@
 }
 
 /**
+ * Remembers which onboarding step was opened last, so that a visibility change or a recreated
+ * activity does not open it again. Composition never reads it, so it needs no snapshot state.
+ */
+private class OnboardingStepTracker(private var openedKey: String? = null) {
+
+    val hasOpenedStep: Boolean
+        get() = openedKey != null
+
+    fun isOpened(key: String): Boolean = key == openedKey
+
+    fun markOpened(key: String) {
+        openedKey = key
+    }
+
+    fun reset() {
+        openedKey = null
+    }
+
+    /**
+     * Runs the action unless the key belongs to the step opened last. The key is recorded only
+     * after the action returns, so a failed step stays pending.
+     */
+    inline fun openOnce(key: String, action: (String) -> Unit) {
+        if (isOpened(key)) return
+        action(key)
+        markOpened(key)
+    }
+
+    companion object {
+        val StateSaver = Saver<OnboardingStepTracker, String>(
+            save = { it.openedKey },
+            restore = { OnboardingStepTracker(it) },
+        )
+    }
+}
+
+/**
  * Unwraps ContextWrapper layers recursively until it finds a BaseActivity. It returns null when
  * the chain ends on a context that is neither.
  */
